The `load` helper in the image presenter test gives weak or misleading results in three ways. If the callback never comes, the test dies with a bare NullPointerException from unboxing, which looks like a presenter crash rather than a timeout. If the presenter answers twice, for example true and then false, the helper keeps the first answer and the test passes. And the missing-image case never confirms that the server was asked and refused, so a false produced without any request would also pass.

Each load should get exactly one clear answer, and a failure should state plainly what went wrong.

The helper registers an anonymous `DataCallback<Boolean>` that stores its argument in a one-element `Boolean[]`. It then loops while `result[0] == null` and ten wall-clock seconds have not passed. Each turn moves the main looper on by 50 ms and sleeps 10 ms. At the end it returns `result[0]` as a primitive `boolean`. The comment above the return says openly that a missing callback ends in unboxing a null. In practice this produces a NullPointerException at the `return` line. Someone reading the failure would look for a crash in the presenter, not for a callback that never arrived.

The loop also stops at the first non-null value. The presenter bridges a Picasso callback to `DataCallback`. A plausible bug there is reporting success from `onSuccess` and then failure again from some later path, or calling back once per batch. The helper would return the first value and never notice the second. For the good URL, a true followed by a false would still make `assertTrue(load(...))` pass. That is a real hole in a test whose whole job is checking what the callback says.

The third weakness is in the missing-image case. The only server context is `/img/red.png`, and the test relies on the JDK server's built-in 404 for anything else. Nothing records that the request for `/img/missing.png` ever reached the server. If the presenter returned false without loading anything, the `assertFalse` would still pass. The placeholder check could pass too, since the placeholder is exactly what such a presenter would leave in the view.

For the timeout, I replace the null test with a call counter, an `AtomicInteger` incremented inside the callback. The wait loop runs while the count is zero. If it is still zero after the deadline, the helper calls `fail` with a message naming the path. A callback that passes null as its `Boolean` gets its own `fail` message rather than an unboxing exception. I keep the `Boolean[]` for the value because the file already uses that pattern, and the counter sits beside it. I could instead turn the array into a list of every answer. But the count alone says what matters, and the last value is enough to return.

To catch a second answer, the helper keeps the clock moving for a short while after the first callback. It runs ten more turns of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(10)`, which is 500 ms of looper time. That covers a later Picasso batch, which the existing comment already describes as arriving after a delay. It then asserts with `assertEquals` that the count is exactly 1, with the path in the message. The settle time only costs a little wall time per load. Skipping it would leave late duplicates unseen.

For the request record, I add a `CopyOnWriteArrayList<String>` field called `requested`. Both handlers append `exchange.getRequestURI().getPath()` to it. The handlers run on the server's dispatcher thread while the test reads the list on the main thread, so a thread-safe list fits here. To record the missing path, the built-in 404 is no longer enough, because it never reaches our code. I add a root context `/` that records the path and answers `sendResponseHeaders(404, -1)`. The -1 means no body, and the exchange is closed straight away. The JDK server picks the longest matching prefix, so `/img/red.png` still goes to its own handler and everything else falls to `/`. The comment saying other paths get "the server's 404" becomes false, so I reword it to say that the root context answers 404.

I considered checking a request count instead of membership, for example asserting that each path was fetched exactly once. The client stack under Picasso may legitimately retry or revalidate, though, and such an assertion would test the library rather than the presenter. Membership is enough to show that the false answer came from a real 404. I also check that `/img/red.png` was requested after the good load, to keep the two cases symmetric. That check is cheap and confirms the bitmap came over the wire from this server.

Two examples show the difference. Take a presenter whose callback never fires for `/img/missing.png`. Today the loop runs out after ten seconds and `return result[0]` throws a NullPointerException. With the change, the test fails with "No callback within ten seconds for /img/missing.png". Now take a presenter that calls back true and then false for `/img/red.png`. Today `load` returns true and the test passes. With the change, the settle turns catch the second call, and the assertion reports expected 1 but was 2 callbacks for `/img/red.png`.

Nothing is loosened. The existing assertions on the shown bitmap's width of 4, its red pixel at (1, 1), and the pixel-by-pixel `sameAs` against the placeholder all stay. The helper's signature and return type stay as well, so the test method reads the same apart from the new request checks. The new imports are `fail`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from JUnit or the JDK.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.DataCallback;
 
@@ -46,6 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Every path the server was asked for, in order; the handlers add to it on the server's thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +62,21 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 picks a free port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served, so any other path gets the server's 404, which the
-        // missing-image case relies on.
+        // Only this path is served. Every other path falls to the root context, which answers
+        // 404, and the missing-image case relies on that.
         server.createContext("/img/red.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The length is the PNG's byte count, so the body is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 png.writeTo(out);
             }
+        });
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // A length of -1 means no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -74,25 +87,39 @@
         server.stop(0);
     }
 
-    /** Loads the path and returns what the callback said. */
+    /** Loads the path and returns what the callback said, failing unless it said it exactly once. */
     private boolean load(ImagePresenter presenter, String path, ImageView view) throws Exception {
-        // A one-element array lets the anonymous callback write the result, and null means no
-        // answer yet.
+        // A one-element array lets the anonymous callback write the result, and the counter
+        // shows how often it was called.
         Boolean[] result = {null};
+        AtomicInteger calls = new AtomicInteger();
         presenter.loadImagePlaceholderListener("http://127.0.0.1:" + server.getAddress().getPort() + path, view, 0,
                 new DataCallback<Boolean>() {
                     @Override
                     public void dataCallback(Boolean success) {
                         result[0] = success;
+                        calls.incrementAndGet();
                     }
                 });
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (calls.get() == 0 && System.currentTimeMillis() < end) {
             // Picasso hands results over in batches after a delay, so the clock has to move
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // If no callback came within ten seconds, unboxing the null throws and the test fails.
+        if (calls.get() == 0) {
+            fail("No callback within ten seconds for " + path);
+        }
+        // A second answer, such as false after true, may come a batch later, so the clock is
+        // moved on a little further before the calls are counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for " + path, 1, calls.get());
+        if (result[0] == null) {
+            fail("The callback for " + path + " reported null");
+        }
         return result[0];
     }
 
@@ -103,12 +130,15 @@
 
         ImageView view = new ImageView(app);
         assertTrue(load(presenter, "/img/red.png", view));
+        assertTrue(requested.contains("/img/red.png"));
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(4, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(1, 1));
 
         ImageView missing = new ImageView(app);
         assertFalse(load(presenter, "/img/missing.png", missing));
+        // The false answer must come from the server's 404, not from a request that never went out.
+        assertTrue(requested.contains("/img/missing.png"));
         // The bitmaps are compared pixel by pixel with sameAs, because the view holds a different
         // drawable object.
         Bitmap fallback = ((BitmapDrawable) app.getDrawable(R.drawable.image_waiting_group)).getBitmap();
